The option store repeats itself in ways that make every new setting costly to add and easy to get wrong. Each setter carries its own copy of the preference lookup, the commit-or-throw check and the "load the SD copy if it is missing, then update it" sequence. The rules for seeding values from preferences with defaults appear twice. The two handlers for an outdated option file are identical. I want this logic written once so a future setting needs only its own key and value. Behaviour, defaults, error messages and the stored file format must not change.

Option keeps two user settings, the hint color and vibration, in static fields. They are backed by private shared preferences and, when an SD card is present, by a serialized OptionOnSD copy. The logic is correct, but much of it is written out more than once. Most of that repetition sits along the path a new setting would have to follow.

The first repeat is the preferences lookup. The same call, getSharedPreferences with PREF_FILE_OPTION and MODE_PRIVATE, appears in init, in setHintColor, in setVibration and again inside OptionOnSD.load. Four copies of one line is not much on its own. But the file name and mode must stay identical everywhere, or the fallback and the file copy would read from different stores. A single private static accessor on Option makes that true by construction. The nested class can call it because it sits inside the outer class.

The second repeat is in the two setters. setHintColor and setVibration each assign the static field, build an editor, commit it, throw a RuntimeException with "Unable to save hint" or "Unable to save vibration" when commit returns false, load the SD copy if s_hOptionOnSD is still null, and then call the matching setter on the copy. Only the key, the value type and the word in the message differ. I plan two private static helpers. One takes a SharedPreferences.Editor plus the word for the message and throws "Unable to save " followed by that word when commit fails. For the two current callers it builds exactly the old texts. The other returns s_hOptionOnSD after loading it if it is null. The setters then shrink to assigning the field, one commit line, and a null-checked call on the returned copy.

I keep the value-specific calls in the setters. One could pass a callback or a key plus an Object to a single generic setter. That would force boxing, or a small interface for two settings, and the put call would become less readable. The editor already carries the key and the value, so handing it over fully built leaves each setter typed and explicit.

The third repeat is the seeding from preferences. init reads PREF_KEY_OPTION_HINT_COLOR with HINT_COLOR_DEFAULT and PREF_KEY_OPTION_VIBRATION with VIBRATION_DEFAULT into the statics when no file copy loads. load reads the same two keys with the same defaults into a fresh OptionOnSD when option.dat does not exist. If someone changes a default in one place and forgets the other, a user without an SD card and a user with a fresh card would start from different values. I plan a private static factory on OptionOnSD that builds an instance from a SharedPreferences and fills both fields. load calls it for the missing-file case.

Reusing that factory in init is the neat part. Today init has an if on s_hOptionOnSD being null with two branches that each fill the two statics. With the factory, init can pick a source object, either the loaded copy or a temporary copy built from preferences, and read both statics through the copy's getters. The temporary object is never stored in s_hOptionOnSD, so the field is still null when no copy loaded. getHintColor and getVibration therefore keep falling back to the statics in exactly the same cases as before. The setters also keep retrying load later.

The order of work in init stays the same. load runs first, and preferences are read only when it returns null. When load finds no file, it seeds from preferences itself and returns a non-null copy, so init takes the copy branch, as it does today. The debug-only RuntimeException that load can throw also surfaces at the same point, since the load call is untouched.

The fourth repeat is in load's error handling. The ClassCastException and ClassNotFoundException catches have identical bodies. Each prints the stack trace when Constants.debug() is true, deletes the file, and sets hOptionOnSD to a new default OptionOnSD, not one seeded from preferences. I move that body into a private static helper that takes the file and the exception and returns the new instance. I keep two separate catch clauses rather than a multi-catch, because I am not sure the project's language level allows it, and separate clauses cost only a few lines. The catch order also stays. The generic Exception handler must stay last and must keep its different behaviour: it throws in debug builds and otherwise leaves the result null.

The comment in resolveClass says a foreign class descriptor leads to a ClassNotFoundException that deletes the file and falls back to defaults. That is still true, because the new helper does exactly that with new OptionOnSD(). The comments on the commit check and on lazily loading the SD copy now belong with the helpers, so I move them there instead of leaving them next to calls that no longer spell out the logic.

Locking does not change. The new Option helpers are private static and are called from synchronized static methods of Option or, for the accessor, from load, so they run under a class lock just as the inlined code did. The factory and the discard helper on OptionOnSD touch only a fresh instance or a file, and are called from load, which is itself synchronized on OptionOnSD's class, or, in the factory's case, from init, which is synchronized on Option's class. The setters on the copy still call save, so each change still rewrites the whole file right away.

A concrete case with no SD card: preferences hold 0xffff0000 under PREF_KEY_OPTION_HINT_COLOR and nothing under PREF_KEY_OPTION_VIBRATION. Today load returns null, and init's null branch sets s_iHintColor to 0xffff0000 and s_bVibration to VIBRATION_DEFAULT, which is true. With the new lines, load still returns null, init builds a temporary copy from preferences with the same two values, and reads 0xffff0000 and true from it. s_hOptionOnSD stays null, so getHintColor returns the static, 0xffff0000.

A second case: a card is present but option.dat is missing, and preferences hold false for vibration. Today load builds a copy with the stored hint color, or HINT_COLOR_DEFAULT when none is stored, and vibration false, without writing it. init then copies those values. The new factory produces the same copy. Calling setVibration(true) then commits true to preferences, finds the copy already loaded through the helper, sets it and saves it, as before. If the commit returns false, the message is still "Unable to save vibration", and the copy is not touched.

Nothing visible to callers changes. The public names, the constants, the HINT_COLOR_DISABLE comparisons used by the engine and views, and the serialVersionUID and fields of OptionOnSD all stay as they are, so existing option.dat files still deserialize. The engine test that sets Color.RED and then -1 through setHintColor should read the same colors back. A useful extra test would start with empty preferences and no card, check that getVibration returns true and getHintColor returns HINT_COLOR_DEFAULT, then set both values and read them back. That checks the shared seeding and the shared commit path together.

@@ -53,30 +53,52 @@
 	 */
 	private static boolean s_bInit = false;
 
+	private static SharedPreferences getPref(final Context hContext)
+	{
+		return hContext.getSharedPreferences(PREF_FILE_OPTION, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * commit is synchronous and returns false on failure, which becomes an exception before the
+	 * file copy is touched.
+	 */
+	private static void commitPref(final SharedPreferences.Editor hEditor, final String strWhat)
+	{
+		if (!hEditor.commit())
+		{
+			throw new RuntimeException("Unable to save " + strWhat);
+		}
+	}
+
+	/**
+	 * The file copy may be missing if init ran without an SD card. Loading here picks up a card
+	 * available later, and a freshly created copy is written by the save inside its setter.
+	 */
+	private static OptionOnSD getOptionOnSDForUpdate(final Context hContext)
+	{
+		if (s_hOptionOnSD == null)
+		{
+			s_hOptionOnSD = OptionOnSD.load(hContext);
+		}
+
+		return s_hOptionOnSD;
+	}
+
 	public static synchronized void init(final Context hContext)
 	{
 		if (!s_bInit)
 		{
 			s_hOptionOnSD = OptionOnSD.load(hContext);
 
-			if (s_hOptionOnSD == null)
-			{
-				// Preferences are the fallback when no file copy loads, with the defaults used for
-				// absent keys.
-				final SharedPreferences hPref = hContext.getSharedPreferences(PREF_FILE_OPTION, Context.MODE_PRIVATE);
-
-				// hint
-				s_iHintColor = hPref.getInt(PREF_KEY_OPTION_HINT_COLOR, HINT_COLOR_DEFAULT);
-
-				// vibration
-				s_bVibration = hPref.getBoolean(PREF_KEY_OPTION_VIBRATION, VIBRATION_DEFAULT);
-			}
-			else
-			{
-				s_iHintColor = s_hOptionOnSD.getHintColor(hContext);
-
-				s_bVibration = s_hOptionOnSD.getVibration(hContext);
-			}
+			// Preferences are the fallback when no file copy loads, with the defaults used for
+			// absent keys. The fallback copy is only read here and never kept.
+			final OptionOnSD hSource = s_hOptionOnSD != null ? s_hOptionOnSD : OptionOnSD.fromPref(getPref(hContext));
+
+			// hint
+			s_iHintColor = hSource.getHintColor(hContext);
+
+			// vibration
+			s_bVibration = hSource.getVibration(hContext);
 
 			s_bInit = true;
 		}
@@ -87,26 +109,13 @@
 	{
 		s_iHintColor = iHintColor;
 
-		final SharedPreferences hPref = hContext.getSharedPreferences(PREF_FILE_OPTION, Context.MODE_PRIVATE);
-
-		// commit is synchronous and returns false on failure, which becomes an exception before
-		// the file copy is touched.
-		if (!hPref.edit().putInt(PREF_KEY_OPTION_HINT_COLOR, s_iHintColor).commit())
-		{
-			throw new RuntimeException("Unable to save hint");
-		}
-
-		// The file copy may be missing if init ran without an SD card. Loading here picks up a
-		// card available later, and a freshly created copy is written by the save inside its
-		// setter.
-		if (s_hOptionOnSD == null)
-		{
-			s_hOptionOnSD = OptionOnSD.load(hContext);
-		}
-
-		if (s_hOptionOnSD != null)
-		{
-			s_hOptionOnSD.setHintColor(hContext, iHintColor);
+		commitPref(getPref(hContext).edit().putInt(PREF_KEY_OPTION_HINT_COLOR, s_iHintColor), "hint");
+
+		final OptionOnSD hOptionOnSD = getOptionOnSDForUpdate(hContext);
+
+		if (hOptionOnSD != null)
+		{
+			hOptionOnSD.setHintColor(hContext, iHintColor);
 		}
 	}
 
@@ -123,21 +132,13 @@
 	{
 		s_bVibration = bVibration;
 
-		final SharedPreferences hPref = hContext.getSharedPreferences(PREF_FILE_OPTION, Context.MODE_PRIVATE);
-
-		if (!hPref.edit().putBoolean(PREF_KEY_OPTION_VIBRATION, s_bVibration).commit())
-		{
-			throw new RuntimeException("Unable to save vibration");
-		}
-
-		if (s_hOptionOnSD == null)
-		{
-			s_hOptionOnSD = OptionOnSD.load(hContext);
-		}
-
-		if (s_hOptionOnSD != null)
-		{
-			s_hOptionOnSD.setVibration(hContext, bVibration);
+		commitPref(getPref(hContext).edit().putBoolean(PREF_KEY_OPTION_VIBRATION, s_bVibration), "vibration");
+
+		final OptionOnSD hOptionOnSD = getOptionOnSDForUpdate(hContext);
+
+		if (hOptionOnSD != null)
+		{
+			hOptionOnSD.setVibration(hContext, bVibration);
 		}
 	}
 
@@ -166,6 +167,37 @@
 		{
 		}
 
+		/**
+		 * Builds a copy seeded from the options saved in the preferences, with the defaults used
+		 * for absent keys.
+		 */
+		private static OptionOnSD fromPref(final SharedPreferences hPref)
+		{
+			final OptionOnSD hOptionOnSD = new OptionOnSD();
+
+			hOptionOnSD.m_iHintColor = hPref.getInt(PREF_KEY_OPTION_HINT_COLOR, HINT_COLOR_DEFAULT);
+			hOptionOnSD.m_bVibration = hPref.getBoolean(PREF_KEY_OPTION_VIBRATION, VIBRATION_DEFAULT);
+
+			return hOptionOnSD;
+		}
+
+		/**
+		 * Handles a file written by an old option class: it is deleted and a copy with the
+		 * defaults is used instead.
+		 */
+		private static OptionOnSD discardOldOption(final File hFile, final Exception ex)
+		{
+			if (Constants.debug())
+			{
+				ex.printStackTrace();
+			}
+
+			// Old option
+			hFile.delete();
+
+			return new OptionOnSD();
+		}
+
 		private synchronized static File getRootDirHidden()
 		{
 			final File hDir = new File(PuzzleConfig.ROOT_DIR_HIDDEN);
@@ -202,12 +234,7 @@
 
 					// A missing file yields a copy seeded from preferences. It is written to disc
 					// only once a setter calls save.
-					hOptionOnSD = new OptionOnSD();
-
-					// Start from the options saved in the preferences
-					final SharedPreferences hPref = hContext.getSharedPreferences(PREF_FILE_OPTION, Context.MODE_PRIVATE);
-					hOptionOnSD.m_iHintColor = hPref.getInt(PREF_KEY_OPTION_HINT_COLOR, HINT_COLOR_DEFAULT);
-					hOptionOnSD.m_bVibration = hPref.getBoolean(PREF_KEY_OPTION_VIBRATION, VIBRATION_DEFAULT);
+					hOptionOnSD = fromPref(getPref(hContext));
 				}
 				else
 				{
@@ -239,27 +266,11 @@
 					}
 					catch (ClassCastException ex)
 					{
-						if (Constants.debug())
-						{
-							ex.printStackTrace();
-						}
-
-						// Old option
-						hFile.delete();
-
-						hOptionOnSD = new OptionOnSD();
+						hOptionOnSD = discardOldOption(hFile, ex);
 					}
 					catch (ClassNotFoundException ex)
 					{
-						if (Constants.debug())
-						{
-							ex.printStackTrace();
-						}
-
-						// Old option
-						hFile.delete();
-
-						hOptionOnSD = new OptionOnSD();
+						hOptionOnSD = discardOldOption(hFile, ex);
 					}
 					catch (Exception ex)
 					{
